The start-up tips dialog tells its listener about the cancel and confirm buttons only. Leaving it with the back key closes the window and the listener hears nothing, so a start-up flow that waits for an answer can be left hanging. Nor does anything stop a second click that arrives after the dialog has closed from delivering a second, possibly contradictory answer.

Leaving with the back key should count as cancel, and one showing should give the listener at most one answer. A dialog made non-cancelable must still ignore back, and behaviour without a listener stays as it is.

The dialog exists to get one decision from the user, and it hands that decision over through mClickListener. Today the only places that call the listener are the click handlers of tvBtnCancel and tvBtnSure. Each checks that mClickListener is not null, dismisses the dialog and then calls onCancel or onSure. init also calls setCanceledOnTouchOutside(false), so somebody has already thought about the user slipping out of the dialog without choosing.

That call covers touches outside the window and nothing else. A platform Dialog is cancelable by default, and its back handling cancels the dialog, which closes it. None of the click code runs on that path. If a listener is set and the user presses back, the window disappears and the listener receives zero calls. Whoever opened the dialog cannot tell that it was turned down, and a flow that continues from onCancel or onSure simply stops there.

The second gap is in the click handlers themselves. Their only condition is that a listener exists; neither asks whether the dialog is still open. If a click on tvBtnCancel is followed by a click on tvBtnSure that was already on its way, for instance from two fingers, the present lines call onCancel and then onSure for the same showing. That is probably rare on a real device, but for a consent-like question two opposite answers are the worst outcome, and the condition that prevents it is cheap.

For the back key I override onBackPressed and let the superclass act first. The superclass knows whether the dialog is cancelable, and Dialog offers no public getter for that, so I compare isShowing before and after the call. If the dialog was open and is now closed, back really did close it and I report onCancel. If a caller has used setCancelable(false), the dialog is still showing afterwards and nothing is reported, which keeps that setting meaningful.

I considered calling setCancelable(false) inside init instead, next to the outside-touch line. It would also end the silent exit, but it takes away a way out that users have now, and it would override whatever a caller had chosen before showing the dialog. I also considered overriding cancel. That method is public and can be called by the host code, so a programmatic close would begin to look like a user's refusal. onBackPressed is the narrower hook and matches the actual user action.

onCancel takes a view, and a back press has none of its own. I pass mBinding.tvBtnCancel, so a listener that reads the view's context or id gets exactly what it gets from the cancel button. The binding is in place by then, because back only counts when the dialog was showing, and a dialog is created before it shows. The order also matches the buttons: the dialog is already dismissed when the callback runs.

For repeated clicks, both handlers go through one small private method, closeForAnswer. It returns false when there is no listener or the dialog is no longer showing; otherwise it dismisses and returns true. I do not need a separate answered flag, because isShowing already holds that state and becomes true again by itself when the same instance is shown once more. A flag would need resetting in show and could drift from the real window state.

Two examples make the difference concrete. With a listener set and the dialog cancelable, one back press today gives a closed dialog and no callback; afterwards it gives a closed dialog and one onCancel carrying tvBtnCancel. With performClick on tvBtnCancel and then on tvBtnSure, today's result is one onCancel plus one onSure; afterwards it is one onCancel, since isShowing is already false when the second click is handled.

Without a listener nothing changes: both buttons still do nothing and leave the dialog open, and back still closes it quietly. PrivacyDialogHelper builds this dialog through create(activity), and that call needs no adjustment. What still has to be checked there is whether it also sets an OnCancelListener to catch the back key, because it would then hear about the same back press through both channels. The comments need to follow too: the header should mention back, and setBtnListener is the natural place to state what a listener can expect.

A test should pin down five things: back with a listener gives exactly one onCancel and a closed dialog; back after setCancelable(false) gives no callback and an open dialog; back without a listener closes without failing; a second button click after the first gives no further callback; and showing the same instance again allows a new answer. I would also assert inside the callback that isShowing is false, since listeners may well rely on the dialog being gone by then.

@@ -2,7 +2,8 @@
  * Start-up tips dialog that shows an HTML-formatted message, two links that open in-app web pages,
  * and cancel and confirm buttons that report to a CTMDialogBtnClickListener. create and
  * setBtnListener build it; onCreate inflates the layout and init wires up the views. show widens
- * the window after it appears.
+ * the window after it appears. Leaving with the back key is reported as cancel, and one showing
+ * gives the listener at most one answer.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.login;
 
@@ -35,6 +36,11 @@
         return new StartUpTipsDialog(context, R.style.common_dialog_theme);
     }
 
+    /**
+     * The listener gets at most one answer per showing: onSure for the confirm button, onCancel
+     * for the cancel button or for the back key. The dialog is already dismissed when it is called.
+     * Closing the dialog from code with dismiss or cancel is not reported.
+     */
     public StartUpTipsDialog setBtnListener(CTMDialogBtnClickListener listener){
         this.mClickListener = listener;
         return this;
@@ -73,20 +79,46 @@
                 .setTitle(view.getContext().getResources().getString(R.string.kt_yinsizhengce))
                 .startActivity(view.getContext()));
         // With no listener set, both buttons do nothing and the dialog stays open; with one set,
-        // the dialog is dismissed before the callback runs.
+        // the dialog is dismissed before the callback runs. A click that arrives after the dialog
+        // has closed is ignored, so cancel and confirm cannot both be reported.
         mBinding.tvBtnCancel.setOnClickListener(view -> {
-            if (mClickListener != null){
-                dismiss();
+            if (closeForAnswer()){
                 mClickListener.onCancel(view);
             }
         });
         mBinding.tvBtnSure.setOnClickListener(view -> {
-            if (mClickListener != null){
-                dismiss();
+            if (closeForAnswer()){
                 mClickListener.onSure(view);
             }
         });
+        // Touches outside never close the dialog; the back key may, see onBackPressed.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Dismisses the dialog for a clicked button. Returns false, and leaves everything as it is,
+     * when there is no listener to answer to or the dialog has already closed.
+     */
+    private boolean closeForAnswer() {
+        if (mClickListener == null || !isShowing()){
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Reports a back press that closes the dialog as cancel, with the cancel button as the view.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // After setCancelable(false) the dialog is still showing here, so there is no answer yet.
+        boolean closedByBack = wasShowing && !isShowing();
+        if (closedByBack && mClickListener != null){
+            mClickListener.onCancel(mBinding.tvBtnCancel);
+        }
     }
 
     @Override
